On tall layouts the coin shop screen is shrunk so it should fit, but the bottom of the layout can still end up below the usable screen area. The shrink happens around the middle of the layout, so the top edge moves down and the bottom edge may stay off screen. The scaled layout should stay anchored at its top and end within the usable height.

Mode 0 compares the layout's height, plus a margin converted from dp to px, with the usable screen height. When the layout does not fit, it sets the same ratio on scaleX and scaleY. The ratio itself is right: ratio times requiredHeight equals usableHeight. The problem is where the scaling happens. A view scales around its pivot, and no pivot is set here, so the default is the centre of the view. Scaling about the centre pulls both edges inward by the same amount. The scaled content then spans from (1 − ratio) · height / 2 to (1 + ratio) · height / 2, measured from the view's own top edge. Its extent is small enough, but it sits halfway down, and the bottom can still lie past usableHeight.

Here is an example. Take a height of 1950 px and a margin that comes to 50 px, so requiredHeight is 2000. With usableHeight at 1600, the ratio is 0.8. About the centre pivot of 975, the scaled layout runs from 195 to 1755, which still overshoots 1600 by 155 px. The top gains an empty band of 195 px. With the pivot at the top edge, the layout runs from 0 to 1560. That is ratio · height, and it leaves ratio · offsetPx of margin below it, which is what the margin in requiredHeight is meant to give.

So the fix anchors the pivot at the top and keeps it centred horizontally, so that the width still shrinks evenly on both sides. I set pivotX to half of getWidth() explicitly rather than leaving it to the default. Once one pivot coordinate is set explicitly, the view probably stops recomputing the other as the centre, and the x pivot could fall back to 0. That would slide the layout to the left. Both pivots go in just before the scales, inside the same branch, so a layout that fits is left untouched as it is today. Another option is to keep the centre pivot and shift the layout up with a translation. That adds a second value that has to stay consistent with the ratio, while a top pivot gives the right bounds directly.

On edge cases: mode 0 is posted through rootLayout.post, so it runs after layout and getWidth returns the laid-out width. If the height were still 0, requiredHeight would be just the margin, and the branch would probably not run at all on a real screen. Ratios close to 1 barely move anything under either pivot, so the difference shows up on short screens. A test should check that, for a layout taller than the usable height, the scaled top stays at the view's own top edge and the scaled bottom is not greater than usableHeight. It should also check that the horizontal pivot is half the width.

The case 0 comments stay accurate apart from needing a note about the pivot. I add one beside the new calls, and I adjust the class header so that mode 0 is described as shrinking the layout from its top edge.

@@ -1,6 +1,7 @@
 /*
- * Runnable whose mode picks one step of the coin shop screen. Mode 0 shrinks the root layout to
- * fit the screen. Modes 1 and 2 show and hide secondaryView, and modes 3 and 4 show and hide the
+ * Runnable whose mode picks one step of the coin shop screen. Mode 0 shrinks the root layout,
+ * anchored at its top edge, to fit the screen. Modes 1 and 2 show and hide secondaryView, and
+ * modes 3 and 4 show and hide the
  * progress view; mode 4 also plays a sound and refreshes the coin count. Mode 5 posts mode 6,
  * which animates secondaryView along a curve, and any other mode starts the entrance animation.
  */
@@ -46,6 +47,13 @@
                     // both axes, which keeps the aspect ratio. When the layout fits, no scale is
                     // set at all.
                     float ratio = (float) usableHeight / (float) requiredHeight;
+                    // Scaling happens around the pivot, which defaults to the centre of the view.
+                    // Around the centre the scaled bottom ends at (height + ratio * height) / 2
+                    // and can still lie past usableHeight. Anchoring the pivot at the top edge
+                    // keeps the layout within ratio * requiredHeight, that is within
+                    // usableHeight, while pivotX stays centred so the width shrinks evenly.
+                    activity.rootLayout.setPivotX(activity.rootLayout.getWidth() / 2f);
+                    activity.rootLayout.setPivotY(0f);
                     activity.rootLayout.setScaleX(ratio);
                     activity.rootLayout.setScaleY(ratio);
                 }
